The four amounts on a KaoLaDetail record (trade amount, trade fee, profit and profit paid out) can only be read as text. Any screen that wants to total or compare them has to convert the strings itself, and joining them by mistake gives nonsense such as "1.102.20". Let callers also read each of the four as an exact decimal number. An amount that is missing, blank or not a number must be distinguishable from a real zero and must not throw. The existing text getters and setters must keep behaving exactly as they do today, since screens display those strings directly.

The record is a plain carrier: values go in as strings and come out as the same strings. The header comment is candid about the cost. It says the amount fields stay text, that the caller must parse them, and that joining "1.10" and "2.20" with + gives "1.102.20". So the class documents a trap and leaves every caller to step around it alone.

The text itself is not wrong. The list adapter puts the trade amount and fee straight into labels between a prefix and a unit, and the profit straight after a "￥" sign, and the detail list fills the profit amount from a JSON optString call. Both want a String, and the label should show precisely what arrived. Changing the field types or the return types of the getters would break those callers and could alter the displayed digits, so the strings stay the source of truth and the numeric reading sits beside them.

For the number type I want BigDecimal. These are money values, and a double would bring binary rounding into sums of cents. BigDecimal built from the text also keeps the scale that was sent, so "1.10" plus "2.20" comes out as 3.30, with both decimals. It is in the standard library, so one import is all it needs.

I name the new methods parseTradeAmt, parseTradeFee, parseProfitAmount and parseProfitOutAmount instead of giving them a get prefix. The name says that work happens on each call, which is true because nothing is cached. It also keeps them from looking like bean properties: a library that walks getters would otherwise pick up four extra values that merely restate existing ones. Four named methods also suit a class that already exposes one accessor per field better than a single lookup by field name would.

The real decision is what to do with text that holds no number. A missing key read through optString arrives as an empty string, and a field nobody sets is null. Returning zero would be convenient for totals, but it would make an absent fee look like a fee of nothing. Throwing would push a try block into every screen that binds a row. I return null for all of these, and the method comments say so, which leaves the caller to decide whether to skip the value or show a dash.

The same answer covers malformed text. The string "null", "--" or a grouped value like "1,234.50" makes the BigDecimal constructor throw NumberFormatException, and the shared helper turns that into null. I am not stripping commas, because that means guessing at a format the class knows nothing about, and a wrong guess about money is worse than no answer. Surrounding spaces are harmless, though the constructor rejects them, so the helper trims first. The text getters still return the untrimmed string.

Some values make the difference concrete. With a trade amount of "9.50" on one record and "10.00" on another, comparing what getTradeAmt returns puts "9.50" after "10.00", because the character 9 sorts after 1. With parseTradeAmt, compareTo on 9.50 and 10.00 gives a negative result, which is the correct order. With a profit amount of "", getProfitAmount returns "" both now and afterwards, while parseProfitAmount returns null. With " 5.00 " it returns 5.00.

All four methods go through one private static helper, so the rule for absent and malformed text lives in one place and cannot drift between the trade amounts and the profit amounts. I am deliberately not offering a net figure of profit less paid-out profit. Whether the first already has the second taken off is a business question that the strings do not answer, and a caller who knows can subtract the two numbers. The header comment does need to change, since telling callers that they must parse the amounts themselves will no longer be true.

One side effect deserves a check. The class implements Serializable, and where no explicit version id is declared, the default one is derived partly from the public methods, so adding some changes it. Records handed between screens of the same build are unaffected, but a record saved to disk by an older build would be refused. These objects are probably rebuilt from server responses each time, but that still has to be confirmed before release.

Tests should pin each of the four methods to its own field, using four different values on one record so that a swapped field shows up. They should cover null, "", a blank string, "--", "0" and a padded number, and assert that "0" gives a number while the absent cases give null. A negative amount such as "-3.20" should come back negative. Where values of different scale are compared, the tests should use compareTo, because BigDecimal's equals treats 1.1 and 1.10 as different. One last assertion should check that the text getter still returns the exact string that was set.

@@ -1,13 +1,15 @@
 /*
  * Carries one record of fourteen String values and a single boolean, filled and read through
  * matching getters and setters that neither validate nor convert. Amount fields such as tradeAmt,
- * tradeFee, profitAmount and profitOutAmount stay text, so the caller must parse them. Joining
- * "1.10" and "2.20" with + gives "1.102.20", not 3.30. No equals or hashCode is declared, so
- * records with matching values are still unequal objects.
+ * tradeFee, profitAmount and profitOutAmount stay text. Joining "1.10" and "2.20" with + gives
+ * "1.102.20", not 3.30, so sums and comparisons should go through the parse methods, which read
+ * the same text as a BigDecimal and give null when it holds no number. No equals or hashCode is
+ * declared, so records with matching values are still unequal objects.
  */
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KaoLaDetail implements Serializable {
     private String tradeType;
@@ -89,6 +91,24 @@
         this.tradeFee = tradeFee;
     }
 
+    /**
+     * Reads tradeAmt as an exact decimal for sums and comparisons; the text itself is unchanged.
+     *
+     * @return the amount, or null when tradeAmt is unset, blank or not a number
+     */
+    public BigDecimal parseTradeAmt() {
+        return parseAmount(tradeAmt);
+    }
+
+    /**
+     * Reads tradeFee as an exact decimal for sums and comparisons; the text itself is unchanged.
+     *
+     * @return the fee, or null when tradeFee is unset, blank or not a number
+     */
+    public BigDecimal parseTradeFee() {
+        return parseAmount(tradeFee);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -113,6 +133,15 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * Reads profitAmount as an exact decimal; profitOutAmount is not taken into account.
+     *
+     * @return the amount, or null when profitAmount is unset, blank or not a number
+     */
+    public BigDecimal parseProfitAmount() {
+        return parseAmount(profitAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -145,6 +174,15 @@
         this.profitOutAmount = profitOutAmount;
     }
 
+    /**
+     * Reads profitOutAmount as an exact decimal; profitAmount is not taken into account.
+     *
+     * @return the amount, or null when profitOutAmount is unset, blank or not a number
+     */
+    public BigDecimal parseProfitOutAmount() {
+        return parseAmount(profitOutAmount);
+    }
+
     public String getTradeTypeDesc() {
         return tradeTypeDesc;
     }
@@ -160,4 +198,19 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Shared rule for all amount fields: surrounding spaces are ignored, and text without a plain
+     * number gives null rather than zero, so a missing amount is not mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
